Design values can only be scaled from a 720-pixel or a 1080-pixel reference today. A layout drawn for any other short side, such as 750 or 1440, has to be converted by hand first, and that loses precision and repeats the scaling rules. Callers should be able to give the reference short side themselves and get the same behaviour the two fixed helpers give: 0 stays 0, and any other result at or below 0 becomes 1. A reference that is not positive should be rejected. The existing helpers must keep returning exactly what they return now.

ScreenUtil has two design-scaling helpers, getPixelWith720 and getPixelWith1080. Apart from the divisor they are identical. Each returns 0 at once for a value of 0, reads widthPixels and heightPixels, and keeps the smaller as tWidth. It then computes (int) (tWidth * ((float)value / 720)) or the same with 1080, and raises any result at or below 0 to 1. The reference size is the only thing that changes, yet it is fixed as a literal inside each copy.

That leaves a real gap. A mockup for a 750-pixel or 1440-pixel short side has no helper. The caller has two choices. One is to rescale the value to 720 or 1080 first, which truncates twice and can drift by a pixel. The other is to copy the short-side logic and the clamp to 1, which is how inconsistencies appear. The file already fixes its policy for design values: read the short side fresh, truncate, keep 0 as 0, raise non-positive results to 1. A third and fourth copy of that policy is the wrong way to support more references.

I will add a public getPixelWith(Context, int value, int designShortSide) that holds the policy once, plus a private getShortSide(Context) that returns the smaller of widthPixels and heightPixels. The two existing helpers become one-line delegations with 720 and 1080. Their names, signatures and javadoc stay, because they are public and the comments on them are still accurate. The header comment says values are scaled from "a 720- or 1080-pixel reference", so it needs to mention a caller-chosen reference as well.

I also considered adding more fixed helpers such as getPixelWith750. The existing pair already points that way, but it only grows the duplication and never ends. A float overload, or one that returns a ratio, would change the truncation rules callers depend on. A single method with an int reference fits the file's style of static int helpers and matches the existing arithmetic exactly.

The arithmetic must stay bit-for-bit the same, because the old helpers now route through the new method. The old expression multiplies an int short side by the float (float)value / 720. The new one multiplies getShortSide's int result by (float)value / designShortSide. When designShortSide is 720 or 1080, that is the same float division followed by the same int-times-float product, so every truncation point is unchanged. getShortSide uses width < height to choose width and otherwise height, the same comparison as before. On a square display both branches give the same number anyway.

Here is one example. With a short side of 1080, getPixelWith720(ctx, 36) computes 36f / 720 = 0.05f. The product is 54.0 and the result is 54, both before and after the change, since the call is now getPixelWith(ctx, 36, 720) running the same expression. For the new case, getPixelWith(ctx, 30, 750) on that display computes 30f / 750 ≈ 0.04f. The product is about 43.2 and the result is 43. Before this change there was no direct way to get that number.

The clamp keeps its current quirks on purpose. A negative value still gives 1, as the javadoc on getPixelWith720 says. A tiny positive value that truncates to 0 also gives 1. The new javadoc states this and points back to getPixelWith720's rules, so the comment matches the code. The zero check stays ahead of any metrics lookup for real values, as before.

The new edge case is the reference itself. A designShortSide of 0 would make the float division produce infinity. The cast would then yield Integer.MAX_VALUE for a positive value, or Integer.MIN_VALUE clamped to 1 for a negative one. Both are silent garbage. A negative reference would flip the sign and collapse nearly everything to 1. So the new method throws IllegalArgumentException when designShortSide is at or below 0. I put that check before the value == 0 shortcut, so a bad reference is reported even when the value happens to be 0. The delegating helpers always pass 720 or 1080, so they can never reach that exception, and their callers see no new failure mode.

Nothing else in the file has to change. getViewWidth also computes the short side and could use getShortSide, but it multiplies by 0.8 with its own branch order. Touching it is not part of this feature. getPayWidth, getPayHeight, isVertical, distance and getScaledTouchSlop have nothing to do with design references. The comment above getPixelWith720 mentions CustomLinearLayout reading the short side differently. That stays true, because the short side is still read fresh on every call, now through the helper.

Tests should pin down four things. First, getPixelWith720 and getPixelWith1080 return the same values as before for representative inputs: 36 at short side 1080 gives 54, 3 at short side 720 via the 1080 helper gives 2, 0 gives 0, and a negative value gives 1. Second, getPixelWith with 720 and 1080 agrees with those helpers. Third, an arbitrary reference truncates as expected, such as 30 at 750 on a 1080 short side giving 43, and the result is the same in portrait and landscape because only the shorter side counts. Fourth, designShortSide values of 0 and -1 throw IllegalArgumentException, including when value is 0.

A test like that needs a Context whose resources report chosen display metrics. That probably means a mocked or Robolectric context, as any existing tests of this class most likely already use. The delegation keeps the two old helpers as thin as possible, so most of the coverage can target the new method while the old ones keep a few regression checks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that compute sizes from the current display metrics on every call. They give 90%
- * of the width or height, 80% of the shorter side, and design values scaled from a 720- or
- * 1080-pixel reference onto the shorter side. Alongside these are an orientation test and touch
- * helpers matching IconLayout's.
+ * of the width or height, 80% of the shorter side, and design values scaled from a 720-pixel,
+ * 1080-pixel or caller-chosen reference onto the shorter side. Alongside these are an orientation
+ * test and touch helpers matching IconLayout's.
  */
 package com.obrevex.speedlib;
 
@@ -43,18 +43,30 @@
      * becomes 1, so a negative input also returns 1. With a short side of 1080, 36 becomes 54.
      */
     public static int getPixelWith720(Context context, int value) {
+        return getPixelWith(context, value, 720);
+	}
+    
+    /**
+     * With a short side of 720, 3 scales to 2.0 and returns 2.
+     */
+    public static int getPixelWith1080(Context context, int value) {
+        return getPixelWith(context, value, 1080);
+	}
+    
+    /**
+     * Scales a design value drawn for a shorter side of designShortSide pixels onto the current
+     * shorter side, e.g. 30 at 750 becomes 43 on a short side of 1080. Follows the same rules as
+     * getPixelWith720: 0 stays 0 and any other result at or below 0 becomes 1. designShortSide
+     * must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int getPixelWith(Context context, int value, int designShortSide) {
+        if (designShortSide <= 0) {
+            throw new IllegalArgumentException("designShortSide must be positive: " + designShortSide);
+        }
 		if (value == 0) {
 			return 0;
 		}
-        int width = context.getResources().getDisplayMetrics().widthPixels;  
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int tWidth;
-        if (width < height) {
-            tWidth = width;
-		} else {
-            tWidth = height;
-		}
-        int temp = (int) (tWidth * ((float)value / 720));
+        int temp = (int) (getShortSide(context) * ((float)value / designShortSide));
         if (temp <= 0) {
         	temp = 1;
         }
@@ -62,25 +74,16 @@
 	}
     
     /**
-     * With a short side of 720, 3 scales to 2.0 and returns 2.
+     * Reads the current display metrics and returns the shorter of width and height.
      */
-    public static int getPixelWith1080(Context context, int value) {
-		if (value == 0) {
-			return 0;
-		}
+    private static int getShortSide(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;  
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        int tWidth;
         if (width < height) {
-            tWidth = width;
+            return width;
 		} else {
-            tWidth = height;
+            return height;
 		}
-        int temp = (int) (tWidth * ((float)value / 1080));
-        if (temp <= 0) {
-        	temp = 1;
-        }
-        return temp;
 	}
 	
 	/**
